Finding which cell holds a broker walks every cell and checks its broker set. This lookup runs on every broker registration that may create an implicit cell, and callers also run it once per usable broker. With many cells the cost grows with the number of cells for each call.

While a batch of cell records is half replayed, a broker can sit in two cells for a moment. The answer then depends on map iteration order.

The broker-to-cell lookup should be a direct read. It must stay in step with replayed cell records and with snapshot reverts, and it must give the same answer whatever the replay order within a batch.

Today `getBrokerCellId` streams over `cellIdToCell.values()`, keeps the cells whose broker set contains the id, and takes `findFirst()`. If no cell matches it falls back to -1. Every call costs up to one set lookup per cell, however many cells there are. `createCellForBroker` goes through `getBrokerCell`, which calls `getBrokerCellId`, so each broker registration pays that scan. Code elsewhere in the program also calls `getBrokerCellId` once per usable broker to count brokers that belong to no cell. That makes the total cost up to brokers times cells. Cells are small and plentiful, so this is the path that grows.

The second weakness is about ordering. `assignBrokersToCell` writes the target cell's record first and then the records for the cells that lose brokers, all in one batch. While that batch is replayed, a broker briefly appears in both the target cell and its old cell. `findFirst()` over a hash map's values then returns whichever cell the map yields first. That is an accident of hashing, not of the metadata.

The class already keeps one derived index in step with replay: `cellIdToNumTenants` is updated from `TenantRecord` and `RemoveTenantRecord`. I want the same thing for brokers. I will add a `TimelineHashMap<Integer, Integer>` from broker id to cell id, built from the same snapshot registry. Being a timeline map, it reverts along with `cellIdToCell` when uncommitted records are rolled back. It can also be read at an epoch like the other maps. `getBrokerCellId` then becomes one `get`, with null mapped to -1. The -1 contract that callers compare against stays exactly as it is.

Maintenance lives entirely in the replay methods, because they are the only places that change `cellIdToCell`. In `replay(CellRecord)`, the `put` on the cell map returns the previous cell, as any `Map.put` does. The brokers the cell drops are the difference between the old broker set and the new one, and `difference` already exists as a helper. Their index entries are removed, but only when they still point at this cell. Every broker in the new set is then pointed at this cell. In `replay(RemoveCellRecord)`, `remove` returns the removed cell, and its brokers are unindexed under the same "only if still pointing here" rule. `deleteCell` refuses to produce a `RemoveCellRecord` for a cell that still has brokers, so that path is normally a no-op. I still handle it, because replay has to follow whatever records are in the log.

The "only if still pointing here" rule is what makes the result independent of order within a batch. Take the case the code's own comment describes: brokers {2, 8} are assigned to cell 5, which holds {1, 2}, while cell 3 holds {2, 7}. The batch carries cell 5 {1, 2, 8} followed by cell 3 {7}.

Replaying cell 5 first points 1, 2 and 8 at 5. Replaying cell 3 next computes a dropped set of {2}. The entry for 2 already says 5, not 3, so it stays. Broker 7 is re-pointed at 3. The result is 1→5, 2→5, 7→3 and 8→5.

If the records came the other way round, cell 3 would drop 2 while the entry still said 3, so the entry would be removed. Cell 5 would then add it back. The final index is identical.

Under the present code, a lookup of broker 2 between the two records returns either 5 or 3, depending on iteration order. With the index it returns 5, the cell that most recently claimed the broker.

A plain lookup also changes cost. Consider a registration of broker 299 with a few hundred cells of three brokers each. Today it tests each cell's set until it happens on the right one, or tests all of them and returns -1 for a new broker. With the index it is a single hash lookup, and a broker outside every cell still gets -1.

When a cell record lists a broker that another cell also lists, the index follows the most recently replayed record. This can happen either mid-batch or, in principle, in a log that breaks the one-cell-per-broker rule. That is no worse than today's arbitrary `findFirst`, and it is deterministic. When the other cell's record later drops the broker, the guard keeps the newer entry intact.

I considered also using the index in `assignBrokersToCell`, so that it visits only the target and the cells that currently hold the requested brokers instead of every cell. I am not doing that. Its comment describes a broker listed in two cells at once, and the full scan removes such a broker from every cell other than the target. A single-valued index would only find one of them, which quietly narrows that behaviour. That method serves an operator request, not a per-broker hot path, so the scan is acceptable there. The index serves lookups only.

I also considered recomputing the index lazily from `cellIdToCell` when it is read. That would have to be invalidated on every replay and on every snapshot revert. Keeping it as a timeline map updated in replay avoids all of that, and it matches how `cellIdToNumTenants` is handled.

Other pieces need little or no change. `getBrokerCell` and `createCellForBroker` stay as written, because they go through `getBrokerCellId`. The comment in `createCellForBroker` says the maps change only on replay. It stays true and now covers the index too, which I will spell out. The snapshot iterator needs no change, since the index is derived and is rebuilt when the emitted `CellRecord`s are replayed. The field comment for `cellIdToCell`, the constructor comment about timeline maps, and the `getBrokerCellId` comment will describe the index. The two helpers sit next to `union` and `difference` as private methods, so nothing visible to callers changes except the speed and determinism of the lookup.

Tests should pin several things down. After a `CellRecord` is replayed, every listed broker reports that cell. After a later record for the same cell drops a broker, that broker reports -1. The two-record batch above should give the same lookups whichever order it is replayed in. After `RemoveCellRecord`, the removed cell's brokers report -1. Reverting the snapshot registry to an earlier epoch should restore the earlier lookups. The existing check that `createCellForBroker(8, ...)` returns -1 for a full cell must keep passing unchanged.

@@ -75,6 +75,13 @@
     private final TimelineHashMap<Integer, Cell> cellIdToCell;
 
     /**
+     * Maps each broker id to the id of the cell that holds it. Kept in step with cellIdToCell by
+     * the replay methods, so that finding a broker's cell does not scan every cell. When two cell
+     * records list the same broker, the one replayed last wins.
+     */
+    private final TimelineHashMap<Integer, Integer> brokerIdToCellId;
+
+    /**
      * One entry per tenant, holding the cell it is currently assigned to.
      */
     private final TimelineHashMap<String, Tenant> tenantIdToTenant;
@@ -118,6 +125,8 @@
         // Timeline maps let the snapshot registry revert uncommitted changes, and let readers see
         // the state at a given epoch.
         this.cellIdToCell = new TimelineHashMap<>(snapshotRegistry, 0);
+        // Derived from cellIdToCell, and reverted together with it.
+        this.brokerIdToCellId = new TimelineHashMap<>(snapshotRegistry, 0);
         this.tenantIdToTenant = new TimelineHashMap<>(snapshotRegistry, 0);
         this.cellIdToNumTenants = new TimelineHashMap<>(snapshotRegistry, 0);
         this.featureControl = featureControl;
@@ -272,20 +281,34 @@
     @Override
     public int getBrokerCellId(int brokerId) {
         // Returns -1 when no cell holds the broker. A broker sits in at most one cell, because
-        // assignment removes it from every other cell.
-        return this.cellIdToCell.values().stream().filter(cell -> cell.brokers().contains(brokerId)).findFirst().map(Cell::cellId).orElse(-1);
-    }
-
-    /**
-     * The record replaces the whole cell: brokers, state and both sizes.
+        // assignment removes it from every other cell. The broker index answers directly, and
+        // while a batch is half replayed it names the cell that claimed the broker last.
+        Integer cellId = this.brokerIdToCellId.get(brokerId);
+        return cellId == null ? -1 : cellId;
+    }
+
+    /**
+     * The record replaces the whole cell: brokers, state and both sizes. The broker index follows
+     * the new broker list: brokers the cell drops stop pointing at it, unless another cell's
+     * record has already claimed them, and every listed broker points at it.
      */
     void replay(CellRecord cellRecord) {
         Cell cell = new Cell(cellRecord.cellId(), new HashSet<>(cellRecord.brokers()), CellState.toEnum(cellRecord.state()), cellRecord.minSize(), cellRecord.maxSize());
-        this.cellIdToCell.put(cell.cellId(), cell);
-    }
-
+        Cell previous = this.cellIdToCell.put(cell.cellId(), cell);
+        if (previous != null) {
+            unindexBrokers(previous.cellId(), CellControlManager.difference(previous.brokers(), cell.brokers()));
+        }
+        indexBrokers(cell);
+    }
+
+    /**
+     * Brokers of the removed cell leave the broker index, unless another cell has claimed them.
+     */
     void replay(RemoveCellRecord removeCellRecord) {
-        this.cellIdToCell.remove(removeCellRecord.cellId());
+        Cell removed = this.cellIdToCell.remove(removeCellRecord.cellId());
+        if (removed != null) {
+            unindexBrokers(removed.cellId(), removed.brokers());
+        }
     }
 
     /**
@@ -352,8 +375,8 @@
                     .setMinSize(cell.minSize())
                     .setMaxSize(cell.maxSize())
                     .setBrokers(new ArrayList<>(CellControlManager.union(Collections.singleton(brokerId), cell.brokers())));
-            // The maps change only when this record is replayed, so until then cellIdToCell does
-            // not yet hold the broker.
+            // The maps change only when this record is replayed, so until then neither
+            // cellIdToCell nor the broker index holds the broker.
             recordConsumer.accept(new ApiMessageAndVersion(record, MetadataRecordType.CELL_RECORD.highestSupportedVersion()));
             return cell.cellId();
         } else {
@@ -555,6 +578,30 @@
         return ApiError.NONE;
     }
 
+    /**
+     * Points every broker of the cell at it. A broker that another cell still lists is taken over,
+     * because within a batch the cell gaining a broker may be replayed before the one losing it.
+     */
+    private void indexBrokers(Cell cell) {
+        for (Integer brokerId : cell.brokers()) {
+            this.brokerIdToCellId.put(brokerId, cell.cellId());
+        }
+    }
+
+    /**
+     * Drops the index entries of the given brokers, but only those that still point at the cell.
+     * Entries that a later record moved to another cell are left alone, so the index ends the
+     * same whichever order a batch's cell records are replayed in.
+     */
+    private void unindexBrokers(int cellId, Set<Integer> brokerIds) {
+        for (Integer brokerId : brokerIds) {
+            Integer indexedCellId = this.brokerIdToCellId.get(brokerId);
+            if (indexedCellId != null && indexedCellId == cellId) {
+                this.brokerIdToCellId.remove(brokerId);
+            }
+        }
+    }
+
     private boolean isCellsEnabled() {
         return this.cellsEnabled && this.featureControl.metadataVersion().isCellsSupported();
     }
